On the challenge settings sheet, the privacy option appears for every group challenge, even when the navigation arguments carry no user challenge id. Tapping it then goes nowhere, yet analytics still records a privacy click, so the user faces a dead button and the click figures are inflated. Offer the privacy option only when its screen can really be opened. A privacy click that arrives while the option is not offered must neither navigate nor be counted. Leaving a challenge, and privacy clicks for group challenges with an id, must navigate and be tracked exactly as today.

The privacy option is governed by two rules that do not agree. showPrivacySettingsButton looks only at the challenge type and returns true when the raw string maps to Challenge.Type.GROUP. onPrivacySettingsButtonClicked looks only at userChallengeId and sends Event.NavigateToPrivacySettings when that id is non-null. Neither rule knows about the other, so the state can offer an option that the handler cannot carry out.

The failing case is a group challenge whose nav args have a null userChallengeId. The button is shown, the let block in the handler is skipped, and nothing reaches eventsChannel. The call to analytics.trackSettingsOptionButtonClicked stands after that block, so it still runs. The user sees no reaction to the tap, while the click data says that the privacy settings were chosen.

Making the event accept a null id would not help. NavigateToPrivacySettings declares userChallengeId as a non-null String, which suggests that the privacy screen has no use for a missing one. Loosening that type would only move the dead end to the next screen, and it would affect whoever handles the event. The better answer is to decide up front whether the option can work, and to let both the visibility and the click depend on that decision.

I therefore want one private value, privacyUserChallengeId, which holds the id the privacy screen opens with, or null when the option is not offered. It takes the nav arg's userChallengeId and keeps it only if the type is GROUP. The state then shows the option when this value is non-null, and the handler unwraps the same value. A nullable String suits this better than a Boolean, because the handler gets the id in non-null form without a second check.

Take a type string that maps to GROUP together with a null userChallengeId. At present showPrivacySettings is true, and a click sends no event but records "settings menu - privacy". With the new value, privacyUserChallengeId is null, so showPrivacySettings is false. A click that arrives anyway leaves both the channel and the analytics untouched.

Now take the same type with the id "uc-42". Today the option is shown, and a click sends NavigateToPrivacySettings with "uc-42" and then records the privacy button name. The new code does the same: the value is "uc-42", the option is visible, and the event and the analytics call follow in that order. The ChallengeDetailsNavModel inside the event is still built from the same nav args.

There is a third combination, a type other than GROUP with a non-null id. The option is already hidden there, yet the handler would navigate if it were called, because it never checks the type. Under the shared rule it does nothing. That is a change in the handler, but it should matter only for a click on an option that is not offered, and the two rules ought to agree in that direction as well.

Initialisation order needs care. uiState is a property with an initialiser, and Kotlin runs property initialisers from top to bottom. Both the parsed type and privacyUserChallengeId must therefore be declared above uiState, otherwise the state would refer to a property that has not been initialised yet, which the compiler rejects. I will say so in a comment, because moving those declarations later would cause a compile error.

The raw type string is currently mapped through Challenge.Type.from in two places, once for the visibility and once for the leave event. Since the new value needs the type too, I parse it once into a challengeType property and use it for both purposes. The nav args are fixed for the life of the view model, so the leave event should carry the same type as before, provided that from is a plain mapping, which it probably is.

The two handlers also repeat the same sequence of sending an event and then tracking title, id, status and button name. With its own copy of that sequence, the privacy handler can track a click that it has not acted on. I want a single private function, navigateAndTrack, which requires an event, so that no click can be counted without a navigation request. A small private enum, SettingsOption, holds the two button names, and their texts stay exactly as they are because reports probably depend on them. The event is still built anew for each click instead of being stored, so repeated clicks keep producing separate instances.

The leave path keeps its behaviour. Its ids remain nullable and are forwarded as they come, and showLeaveChallenge is not part of this rule. The result of trySend is still ignored, so an event that the channel refuses would be tracked all the same; that is a separate question which I leave alone. The public surface also stays: ChallengeSettingsBottomSheetScreen matches on NavigateToLeaveChallenge, and ChallengeViewModelModule constructs the view model, and neither has to change. The comments on the privacy handler and at the top of the file describe tracking that always happens, so they must be corrected.

Tests should pin down the four combinations of type and id. Only GROUP with a non-null id may give showPrivacySettings as true, and only that case may yield a privacy event and a tracked click. For the other three I would call the privacy handler directly and check that no event arrives and that analytics is never called. One test for the leave handler should use a null userChallengeId and verify that the event is still sent and that "settings menu - leave challenge" is still recorded, since the shared function must not bring the privacy rule into that path.

@@ -2,8 +2,9 @@
  * Builds a fixed settings screen state from the navigation arguments and turns the two settings
  * button clicks into one-shot navigation events, each followed by an analytics call. The state is
  * computed once at construction and is never updated afterwards. Events pass through a buffered
- * channel that is exposed as a flow for the screen to collect. In each click handler the event is
- * sent first and the analytics call comes after it, tagged with a button name.
+ * channel that is exposed as a flow for the screen to collect. Both click handlers share one path
+ * that sends the event first and then makes the analytics call, tagged with a button name. A
+ * privacy click is neither sent nor tracked when the privacy option is not offered.
  */
 package life.league.zendedex.challenges.challenge.landing.settings
 
@@ -22,6 +23,21 @@
 ) : ViewModel() {
 
     /**
+     * The raw nav arg parsed once. This and privacyUserChallengeId must stay above uiState, because
+     * properties are initialised from top to bottom and uiState depends on them.
+     */
+    private val challengeType: Challenge.Type =
+        Challenge.Type.from(challengeSettingsNavArgs.challengeType)
+
+    /**
+     * The id that the privacy screen opens with, or null when the privacy option is not offered.
+     * The option needs both a GROUP challenge and a non-null id. The visibility of the button and
+     * its click handler both rely on this value, so they cannot disagree.
+     */
+    private val privacyUserChallengeId: String? =
+        challengeSettingsNavArgs.userChallengeId.takeIf { challengeType == Challenge.Type.GROUP }
+
+    /**
      * Nothing writes to this MutableStateFlow after construction, so the screen always sees the
      * values derived from the nav args at creation time.
      */
@@ -29,17 +45,9 @@
         MutableStateFlow(
             ChallengeSettingsUiState(
                 showLeaveChallenge = challengeSettingsNavArgs.userCanLeaveChallenge,
-                showPrivacySettings = showPrivacySettingsButton(),
+                showPrivacySettings = privacyUserChallengeId != null,
             )
         )
-
-    /**
-     * Returns true only when the raw challenge type string maps to GROUP, so every other type
-     * hides the privacy option.
-     */
-    private fun showPrivacySettingsButton(): Boolean {
-        return Challenge.Type.from(challengeSettingsNavArgs.challengeType) == Challenge.Type.GROUP
-    }
 
     /**
      * Events queue here until the screen collects them, and receiveAsFlow hands each event to only
@@ -52,35 +60,31 @@
     val eventsFlow = eventsChannel.receiveAsFlow()
 
     /**
-     * The nullable ids are forwarded unchanged, and the type string is mapped through
-     * Challenge.Type.from.
+     * The nullable ids are forwarded unchanged, so this click always navigates and is always
+     * tracked.
      */
     fun onLeaveChallengeButtonClicked() {
-        eventsChannel.trySend(
-            Event.NavigateToLeaveChallenge(
+        navigateAndTrack(
+            option = SettingsOption.LEAVE_CHALLENGE,
+            event = Event.NavigateToLeaveChallenge(
                 userChallengeId = challengeSettingsNavArgs.userChallengeId,
                 challengeId = challengeSettingsNavArgs.challengeId,
                 challengeTitle = challengeSettingsNavArgs.challengeTitle,
                 challengeStatus = challengeSettingsNavArgs.challengeStatus,
-                challengeType = Challenge.Type.from(challengeSettingsNavArgs.challengeType)
+                challengeType = challengeType,
             )
-        )
-        analytics.trackSettingsOptionButtonClicked(
-            challengeTitle = challengeSettingsNavArgs.challengeTitle,
-            challengeId = challengeSettingsNavArgs.challengeId,
-            challengeStatus = challengeSettingsNavArgs.challengeStatus,
-            buttonName = "settings menu - leave challenge",
         )
     }
 
     /**
-     * The privacy event is sent only when userChallengeId is non-null, because that event needs a
-     * non-null id. The analytics call below runs either way.
+     * Does nothing when the privacy option is not offered, so a click that cannot navigate is not
+     * tracked either.
      */
     fun onPrivacySettingsButtonClicked() {
-        challengeSettingsNavArgs.userChallengeId?.let { userChallengeId ->
-            eventsChannel.trySend(
-                Event.NavigateToPrivacySettings(
+        privacyUserChallengeId?.let { userChallengeId ->
+            navigateAndTrack(
+                option = SettingsOption.PRIVACY,
+                event = Event.NavigateToPrivacySettings(
                     userChallengeId = userChallengeId,
                     challengeDetailsNavModel = ChallengeDetailsNavModel(
                         challengeTitle = challengeSettingsNavArgs.challengeTitle,
@@ -90,11 +94,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * The single path for both options. It requires an event, so a click is tracked only together
+     * with a navigation request.
+     */
+    private fun navigateAndTrack(option: SettingsOption, event: Event) {
+        eventsChannel.trySend(event)
         analytics.trackSettingsOptionButtonClicked(
             challengeTitle = challengeSettingsNavArgs.challengeTitle,
             challengeId = challengeSettingsNavArgs.challengeId,
             challengeStatus = challengeSettingsNavArgs.challengeStatus,
-            buttonName = "settings menu - privacy",
+            buttonName = option.buttonName,
         )
     }
 
@@ -114,4 +126,12 @@
             val challengeDetailsNavModel: ChallengeDetailsNavModel
         ): Event()
     }
+
+    /**
+     * The options of the settings menu with the button names that analytics records for them.
+     */
+    private enum class SettingsOption(val buttonName: String) {
+        LEAVE_CHALLENGE("settings menu - leave challenge"),
+        PRIVACY("settings menu - privacy"),
+    }
 }
